A formula holder keeps a text field next to its parsed formula. That field is copied and compared, but the holder gives callers no way to fill it or read it. Today a caller parses text with the static helper and assigns the result to the formula, so the original source text is lost. The holder should be able to take text, parse it, and keep both the text and the result, changing nothing if parsing fails. It should hand the kept text back on request. It should also be able to rebuild its formula from that text later, for example after the book has changed.

The holder has two pieces of state: the public `m_formula` and a package-private `text` string. `compare` treats both fields as significant and reports 1 if either differs. `sharedCopy` carries `text` across by reference. So the class clearly means the text to be part of its value. Yet nothing in the class ever assigns `text` except `sharedCopy`, which copies it from another holder, and nothing reads it outside compare and copy. The only ways to produce a formula are the static `parseFormula` helper and direct assignment to `m_formula`. Both leave `text` wherever it already was, which for a fresh `new FormulaValue()` is null.

In the rest of the program, formulas reach these holders through direct assignment. The binary reader sets `rule.m_formula`, and conditional formats and validation rules call `FormulaValue.parseFormula` and keep only the returned Formula. Whatever string the user typed is thrown away once it has been parsed. The only way back to text is `unparseFormula`, which regenerates a canonical form from the parsed tree. That form is not necessarily what was entered.

What I want is an instance-level way to parse text into the holder so that the text and the formula always arrive together. I also want a getter for the text, and a way to rebuild the formula from the kept text. The rebuild matters because parsing resolves names against the book at that moment. If sheets or names change, re-running the parse on the original text is the honest way to refresh the formula. Without the text, that is impossible.

I build the setter on top of the existing static `parseFormula` and do not call the calc engine directly. That keeps one parse path with the same flag value and the same null handling, so nothing can drift between the static helper and the instance method. The order of operations matters. `parseFormula` runs first and can throw `LocalizedException`. Only after it returns normally do I assign `m_formula` and `text`. A failed parse therefore leaves the holder exactly as it was, and it never ends up holding new text next to an old formula or the reverse. The setter declares `throws LocalizedException` just as the static helper does, so callers still decide how to report bad input.

Null text needs no special branch. `parseFormula` already returns null for null text without touching the calc engine. Setting null therefore clears both fields to null, and I want exactly that. Afterwards, `compare` against a freshly constructed holder gives 0, because both fields are null on both sides.

For the rebuild method I chose to leave the formula alone when there is no kept text, and to return the current formula in that case. Clearing the formula would be wrong. Holders filled by direct assignment, such as those from the reader, have a formula but no text, and rebuilding must not wipe them. A parse failure during rebuild also leaves `m_formula` as it is. The exception passes through so the caller learns that the text no longer resolves.

The setter returns the newly parsed formula, not the previous one. `swapFormula` already covers the "give me the old one back" case. A caller who needs the new object, for example to evaluate it at once, then does not have to read the field a second time.

I considered having `swapFormula` clear or adjust `text`. That would change what existing callers get from a method that is already in use, and `compare` results after a swap would silently shift. I leave its behaviour alone and add a comment stating that it does not touch the kept text. The field comment says the same about direct assignment to `m_formula`. The text therefore means "the source of the last parse through the holder", and that can go stale if someone bypasses it. The getter's comment says so as well, so nobody treats `getText` as a reliable rendering of an arbitrary formula. For that, `unparseFormula` stays the right call.

I also considered making `getText` fall back to `unparseFormula` when no text is kept. That would need a book, a row, a column and a context, which a plain getter does not have. It would also mix two different meanings, "what was typed" and "what the engine renders", behind one method. Keeping them apart is clearer, and a caller that wants the fallback can do it in one line.

Here is an example. Today a caller that wants the formula for "A1+1" at row 0, column 0 writes `h.m_formula = FormulaValue.parseFormula(book, "A1+1", 0, 0, ctx)`. Afterwards `m_formula` holds the parsed tree, `text` is still null, and there is no accessor to read either the text or its absence. With the new method, `h.setFormulaText(book, "A1+1", 0, 0, ctx)` leaves `m_formula` holding the same tree and `text` equal to "A1+1", and `getText()` returns "A1+1". If the string instead fails to parse, the exception propagates before any assignment, so a holder that previously held "B2" and its formula still holds exactly those.

There is one consequence for `compare`. Take two holders whose formulas are equal, where one was filled by the new setter and the other by direct assignment. They now compare as 1, because one text is "A1+1" and the other is null. That follows from the comparison rules already in place, which count null against a value as a difference. It is consistent with how the class already defines its value. Copies made through `sharedCopy` carry the text, so a copy of a set holder still compares as 0 against its source.

No existing call site changes. `parseFormula`, `unparseFormula`, `unparseFormulaValue`, `swapFormula` and the public field keep their signatures and behaviour. Every current caller compiles and gets what it gets today. The header comment and the field comment need updating, because the header currently describes the class as offering only static parse helpers and gives no hint of the kept text.

A test should pin down several things. Setting valid text stores both fields and `getText` returns the input unchanged. Setting null clears both, and such a holder compares 0 against a new one. A parse failure leaves a previously set holder untouched in both fields. A rebuild on a holder with no text returns the existing formula and does not modify it. A rebuild after a book change produces a formula parsed from the kept string. Finally, a copied holder compares equal to its source, including the text.

@@ -1,6 +1,8 @@
 /*
  * Copyable holder for a parsed Formula and a text string, with static helpers that pass text
  * through the book's calc engine to parse it into a Formula and to turn a Formula back into text.
+ * An instance can also parse text into its own formula, keeping the text it was parsed from so
+ * that the text can be read back and the formula rebuilt from it later.
  * Copying goes through sharedNewInstance and sharedCopy, and compare reports whether two holders
  * differ in either field. It reports no sheet and keeps no change count.
  */
@@ -16,6 +18,8 @@
 public class FormulaValue extends CopyableIndexedObject implements FormulaHolder
 {
     public Formula  m_formula;
+    // Source text of the last parse done through setFormulaText, or null when none was kept.
+    // Assigning m_formula directly or through swapFormula leaves this text as it is.
     String          text;
 
     protected CopyableContainer sharedNewInstance( CopyInfo copyinfo )
@@ -78,11 +82,20 @@
         return  m_formula;
     }
 
+    // Returns the text the formula was last parsed from through setFormulaText, or null when no
+    // text was kept. It is the text as given, not a rendering of the current formula; use
+    // unparseFormula for that.
+    public String   getText()
+    {
+        return  text;
+    }
+
     public Worksheet    getSheet()
     {
         return null;
     }
 
+    // Replaces the formula only; any kept text is left untouched.
     public Formula  swapFormula( Formula formula )
     {
         Formula tmpFormula = m_formula;
@@ -116,6 +129,38 @@
 
     }
 
+    // Parses s at the given row and column and, only when parsing succeeds, stores the new
+    // formula together with s and returns the new formula. A parse failure leaves both fields
+    // unchanged. Null text clears both fields without calling the calc engine.
+    public Formula  setFormulaText( Book book, String s, int row, int col, CalcContext calccontext )
+            throws LocalizedException
+    {
+        Formula formula = parseFormula( book, s, row, col, calccontext );
+
+        m_formula = formula;
+        text = s;
+
+        return  formula;
+    }
+
+    // Rebuilds the formula from the kept text, for example after the book has changed in a way
+    // that affects how the text resolves. Without kept text the formula is left as it is and
+    // returned; a parse failure also leaves the formula unchanged.
+    public Formula  reparseFormula( Book book, int row, int col, CalcContext calccontext )
+            throws LocalizedException
+    {
+        if ( null == text )
+        {
+            return  m_formula;
+        }
+
+        Formula formula = parseFormula( book, text, row, col, calccontext );
+
+        m_formula = formula;
+
+        return  formula;
+    }
+
     String  unparseFormula( Book book, int row, int col, CalcContext calccontext )
     {
         return  unparseFormulaValue( book, m_formula, row, col , calccontext );
